When a list screen's layout drifts from what the binding expects, bind reports only the first absent child, so several broken ids take several runs to find. A child of the wrong class fails with a bare ClassCastException that does not say which id is at fault. One failed bind should name every missing child and every child of the wrong class, with its actual and expected class. Any missing child should mean the existing NullPointerException, even when an earlier child has the wrong class; wrong classes alone stay a ClassCastException. The message for a single missing view must not change.

The present bind is a staircase of thirteen nested ifs. Each step sets id, looks a child up, casts it and goes on only if the result is not null. When a lookup comes back null, control falls out of the whole nest, id still holds the step that failed, and the tail turns that one id into a resource name and throws a NullPointerException. It is correct, but it can only ever describe one fault.

That limit follows from the shape. Because each lookup lives inside the success branch of the previous one, nothing after the first absent view is examined at all. A layout that has lost four ids therefore needs four rounds of fixing, rebuilding and opening the screen, each of which reveals exactly one more name.

The second weakness is the cast. It sits on the same line as the lookup, so a view with the right id and the wrong class throws before anything can attach the id to the failure. The exception comes from the runtime and speaks of two classes only. With seven TextView lookups in this method, knowing that something was not a TextView leaves seven candidates and a line number.

Take a tree where titleText and timeText are both absent and everything else is right. Today the fourth lookup returns null, id is R.id.titleText, and the message is "Missing required view with ID: " followed by the full resource name of titleText. Nothing mentions timeText. With the new code all thirteen lookups run, and the same prefix is followed by the titleText name, a comma and a space, and the timeText name.

Now take a tree where all ids exist but statusText is an ImageView. Today the cast on that line throws a ClassCastException without the id. In the new code the exception is still a ClassCastException, but its text is "View with wrong class: ", then the resource name of statusText, then " is android.widget.ImageView, expected android.widget.TextView". That is enough to go straight to the layout entry.

To get there, the lookups have to stop depending on each other. I want thirteen flat lines, each asking for an id and a class, and a single check afterwards. The faults need somewhere to accumulate between those lines, so I put them in a small private nested class, ChildLookup, which holds the root view and two lists of text. Its find method does one lookup, and throwIfIncomplete turns whatever was collected into one exception.

I considered keeping the nest and, on failure, walking an array of ids a second time to collect the absent ones. That would leave the happy path untouched, but it would state the ids twice, and the two lists could drift apart without any compiler complaint. It would also do nothing for wrong classes unless the array carried those too. Flat lookups with one collector keep each id and its class together in one place.

Both kinds of fault can occur in the same tree, and then one exception type has to win. Today it depends on position: whichever fault comes first in lookup order decides. Once everything is examined, position is a poor rule, so I let a missing view win. This is a visible difference in one case: a wrong class at progressBar together with an absent infoText gives a ClassCastException now and will give a NullPointerException. The wrong-class text is appended to that message, so nothing found is withheld.

The case of a single missing view should read exactly as before, since someone may match on that text. Joining a list of one name yields just the name, and the prefix is the same literal, so the result is identical. With several names the message still begins with the same prefix and the first absent view in lookup order, because the list is filled in that order.

For the class test I use isInstance on the requested class, which accepts subclasses just as a cast does. A layout inflater may well supply a subclass of TextView, and that has to keep binding. The value is then returned through Class.cast, which avoids an unchecked conversion. Both fault branches return null, which is harmless because throwIfIncomplete runs before any of the locals is used.

The root cast needs a little care. It currently happens only once every child is present, so a root that is not a FrameLayout is reported last. I keep it in the constructor call, after throwIfIncomplete, and so the order holds: child faults first, then the root. I do not fold the root into the collected faults, because it has no required id to name, and its plain ClassCastException already points at the only FrameLayout cast in the method.

The cost on success is the same thirteen lookups plus one helper object and two empty lists, which is negligible beside inflating the layout. Resource names are resolved only when a fault is recorded. I join them with TextUtils.join, since String.join depends on the minimum Android version, and I don't want this method to raise that question. The type of the id argument and its position before the root stay as they are in the existing ViewFinder calls.

Some comments become false and have to move with the code. The header says bind stops at the first view missing, and the Javadoc on bind describes the nested ifs and contrasts the cast failure with the missing-view one. Both should describe the complete check and the rule for mixed faults. The explanation of how id tracks the failing step goes away along with the variable. Callers that catch either exception are probably rare, but that is still worth checking because of the mixed case.

Tests should pin five trees. A complete one binds and returns each child in its own field, which matters because so many of them share a type. One absent view gives exactly today's message. Two absent views give both names in lookup order. A wrong class alone gives a ClassCastException naming the id and both classes. Finally, an early wrong class with a later absent view gives a NullPointerException whose text mentions both. A TextView subclass in the complete tree would guard the class test as well.

@@ -1,12 +1,13 @@
 /*
  * Holds the FrameLayout root of a video list screen and its thirteen child views: a player view, a
  * leak-safe recycler list, a progress bar, an image, a container and a footer LinearLayout, and
- * seven text views. The static bind method builds one from a view tree, looking each child up by
- * resource id in a fixed order and stopping at the first one missing. The constructor only stores
- * references, in the same order bind passes them.
+ * seven text views. The static bind method builds one from a view tree, looking every child up by
+ * resource id in a fixed order and reporting all missing or wrongly typed ones together. The
+ * constructor only stores references, in the same order bind passes them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.viewbinding.RootViewProvider;
 import app.viewbinding.ViewFinder;
@@ -22,6 +24,9 @@
 import bet.thescore.android.exoplayer.ExoPlayerView;
 import bet.thescore.android.ui.recyclerview.LeakSafeRecyclerView;
 import bet.thescore.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExoPlayerListBinding implements RootViewProvider {
     @NonNull
@@ -99,81 +104,79 @@
     }
 
     /**
-     * Each nested if goes on only when the previous lookup returned non-null, so a binding is
-     * built only when all thirteen children are present. Each result is cast to its declared type,
-     * so a view with the right id but the wrong class throws ClassCastException rather than the
-     * missing-view exception.
+     * Looks up all thirteen children before judging any of them, so one failure describes every
+     * fault in the tree. If any child is missing, a NullPointerException names all missing ids and
+     * also mentions children of the wrong class. If the only faults are wrong classes, a
+     * ClassCastException names each id with its actual and expected class.
      */
     @NonNull
     public static ExoPlayerListBinding bind(@NonNull View rootView) {
-        // id is reassigned just before each lookup so that, when control falls out of the nest, it
-        // names the step that failed. For example, if linearContainer, progressBar and imageView
-        // are found but titleText is not, id is R.id.titleText.
-        int id;
-        id = R.id.linearContainer;
-        LinearLayout linearContainer = (LinearLayout) ViewFinder.findChildView(R.id.linearContainer, rootView);
-        if (linearContainer != null) {
-            id = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewFinder.findChildView(R.id.progressBar, rootView);
-            if (progressBar != null) {
-                id = R.id.imageView;
-                ImageView imageView = (ImageView) ViewFinder.findChildView(R.id.imageView, rootView);
-                if (imageView != null) {
-                    id = R.id.titleText;
-                    TextView titleText = (TextView) ViewFinder.findChildView(R.id.titleText, rootView);
-                    if (titleText != null) {
-                        id = R.id.subtitleText;
-                        TextView subtitleText = (TextView) ViewFinder.findChildView(R.id.subtitleText, rootView);
-                        if (subtitleText != null) {
-                            id = R.id.captionText;
-                            TextView captionText = (TextView) ViewFinder.findChildView(R.id.captionText, rootView);
-                            if (captionText != null) {
-                                id = R.id.footerLayout;
-                                LinearLayout footerLayout = (LinearLayout) ViewFinder.findChildView(R.id.footerLayout, rootView);
-                                if (footerLayout != null) {
-                                    id = R.id.recyclerView;
-                                    LeakSafeRecyclerView recyclerView = (LeakSafeRecyclerView) ViewFinder.findChildView(R.id.recyclerView, rootView);
-                                    if (recyclerView != null) {
-                                        id = R.id.timeText;
-                                        TextView timeText = (TextView) ViewFinder.findChildView(R.id.timeText, rootView);
-                                        if (timeText != null) {
-                                            id = R.id.durationText;
-                                            TextView durationText = (TextView) ViewFinder.findChildView(R.id.durationText, rootView);
-                                            if (durationText != null) {
-                                                id = R.id.statusText;
-                                                TextView statusText = (TextView) ViewFinder.findChildView(R.id.statusText, rootView);
-                                                if (statusText != null) {
-                                                    id = R.id.infoText;
-                                                    TextView infoText = (TextView) ViewFinder.findChildView(R.id.infoText, rootView);
-                                                    if (infoText != null) {
-                                                        id = R.id.playerView;
-                                                        // This is the last lookup; reaching it means the
-                                                        // twelve earlier views were all found.
-                                                        ExoPlayerView playerView = (ExoPlayerView) ViewFinder.findChildView(R.id.playerView, rootView);
-                                                        if (playerView != null) {
-                                                            // The root is cast to FrameLayout only here, after
-                                                            // every child has been found, so a root of another
-                                                            // type is reported only once all lookups pass.
-                                                            return new ExoPlayerListBinding((FrameLayout) rootView, linearContainer, progressBar, imageView, titleText, subtitleText, captionText,
-                                                                footerLayout, recyclerView, timeText, durationText, statusText, infoText, playerView);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        ChildLookup children = new ChildLookup(rootView);
+        LinearLayout linearContainer = children.find(R.id.linearContainer, LinearLayout.class);
+        ProgressBar progressBar = children.find(R.id.progressBar, ProgressBar.class);
+        ImageView imageView = children.find(R.id.imageView, ImageView.class);
+        TextView titleText = children.find(R.id.titleText, TextView.class);
+        TextView subtitleText = children.find(R.id.subtitleText, TextView.class);
+        TextView captionText = children.find(R.id.captionText, TextView.class);
+        LinearLayout footerLayout = children.find(R.id.footerLayout, LinearLayout.class);
+        LeakSafeRecyclerView recyclerView = children.find(R.id.recyclerView, LeakSafeRecyclerView.class);
+        TextView timeText = children.find(R.id.timeText, TextView.class);
+        TextView durationText = children.find(R.id.durationText, TextView.class);
+        TextView statusText = children.find(R.id.statusText, TextView.class);
+        TextView infoText = children.find(R.id.infoText, TextView.class);
+        ExoPlayerView playerView = children.find(R.id.playerView, ExoPlayerView.class);
+        // Once this returns, every local above is non-null.
+        children.throwIfIncomplete();
+        // The root is cast to FrameLayout only here, so a root of another type is reported only
+        // once all children pass.
+        return new ExoPlayerListBinding((FrameLayout) rootView, linearContainer, progressBar, imageView, titleText, subtitleText, captionText,
+            footerLayout, recyclerView, timeText, durationText, statusText, infoText, playerView);
+    }
+
+    /** Looks children up in one view tree and collects the faults, in lookup order. */
+    private static final class ChildLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Returns the child, or null after recording why it cannot be used. */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View child = ViewFinder.findChildView(id, rootView);
+            if (child == null) {
+                missing.add(nameOf(id));
+                return null;
             }
+            if (!type.isInstance(child)) {
+                mistyped.add(nameOf(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(child);
         }
-        // id holds the first required view that was not found
-        String missingId = rootView.getResources().getResourceName(id);
-        // getResourceName gives the full package:type/entry name, so in the case above the message
-        // ends with the titleText entry. A NullPointerException is thrown instead of returning a
-        // partial binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        /** A missing child decides the exception type, wherever it comes in the lookup order. */
+        void throwIfIncomplete() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String mistypedText = "View with wrong class: " + TextUtils.join("; ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(mistypedText);
+            }
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message += ". " + mistypedText;
+            }
+            throw new NullPointerException(message);
+        }
+
+        // getResourceName gives the full package:type/entry name
+        private String nameOf(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
     }
 }
